When a list_row layout does not match its binding, the failure names only the first child that is absent, so a layout lacking several takes one run per child to mend. With attachToParent set, the rejected row has also already been added to the parent. We want a single exception that names every absent child, in lookup order, with the message for one absent child unchanged. Absent children should be reported ahead of any view of the wrong type, root included, which should still fail with ClassCastException. A rejected row must never reach the parent.

I start from what bind does today. It walks four ids in a fixed order, item_icon, row_list, item_text and row_footer, inside a block labelled missingId. The first lookup that returns null breaks out of the block, and the id left in the local variable is turned into a resource name and thrown in a NullPointerException. That is a sound check for a single mistake, but it stops looking as soon as it finds one, so the message can never say more than one name.

That matters because these mistakes tend to come in groups. Somebody who reworks the row layout or renames its ids is likely to touch more than one child, and item_text is the most exposed, since the comment beside its lookup says the id is shared with two other bindings. Take a row that lacks item_text and row_footer. The present code throws "Missing required view with ID: " followed by the resource name of item_text, and says nothing about row_footer until the first fault is mended and the row is bound again.

The second weakness is in the middle of the walk. Right after the icon is found, bind casts rootView to LinearLayout and keeps it in rootView2, and the comment there admits that a root of another type fails with ClassCastException even if a later lookup would also fail. So for a FrameLayout root that holds item_icon but has no row_list, the caller hears about the root type only. If item_icon is the absent one, the same root produces the NullPointerException instead. Which fault is reported depends on where the cast happens to stand.

The third is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a row that nobody holds a binding for. Suppose an empty parent and a layout without row_footer: today the exception leaves the parent with one child, and a caller that catches it and tries again ends up with two. Binding first and attaching afterwards leaves that parent with none, and a good row is attached just as before.

For the report itself I do all four lookups before judging any of them. A small private helper, findChild, wraps the ViewBindings.findChildViewById call that bind already relies on, and when the result is null it adds the resource name to a list and returns null so bind can go on. After the last lookup, a list that is not empty becomes one NullPointerException. I could keep the labelled block and rescan the ids inside the failure branch, but then the ids would be listed twice and the two lists could drift apart.

With that in place, the row lacking item_text and row_footer yields the same prefix followed by both names, separated by a comma and a space, with item_text first because it is looked up first. A row lacking only row_footer yields exactly the text it yields now, the prefix and one name. I keep the prefix in the singular even for several names: a test or a crash filter may match on it, and a slightly awkward plural costs less than a second message format.

The types need some care. If I assigned each result straight to an ImageView or a TextView, the compiler would insert a cast at that assignment, and a label of the wrong type would throw ClassCastException before row_footer was even looked up. Worse, a row without item_icon whose label is also of the wrong type reports the icon today and would stop doing so. So the locals are plain View, and all the casts sit together in the constructor call, after the check for absent children.

That gives one rule in place of an order that depends on position: absent children are reported first, and a wrong type is reported only when all four ids are present. The FrameLayout root without row_list therefore changes from ClassCastException to a NullPointerException that names row_list. This is a visible difference, and I accept it, because the list of absent ids says more about a mismatched layout than a bare type complaint does. A FrameLayout root with all four children still fails with ClassCastException.

I do consider folding wrong types into the same message as well. It would be more complete, but it would either turn a ClassCastException into a NullPointerException or need an exception type of its own, and code that tells the two apart would see a different failure for a layout that has every id. The gain is small, because a wrong type is already a distinct failure that says which classes clash. I leave that kind of error as it is.

The early cast exists only to feed the container parameter of the constructor; the return statement casts the same rootView a second time for root. Once the casts move to the end there is no reason to hand over the same object twice, so the constructor loses that parameter and sets both container and cardLayout from root. The constructor is private, so no other class calls it. Both fields keep their names and types and still hold the object that was passed as the root.

Callers that succeed today see no difference. The home card adapter inflates with attachToParent false, so the reordering in inflate does not touch it, and it goes on reading headingText, headingIcon, cardLayout, itemList and viewAllButton. The activity test binds an existing card and uses itemList and viewAllButton. One corner does shift: a null parent with attachToParent true fails at addView, and now that happens after the row is checked, so an incomplete row is reported first. A complete row fails on the null parent as it does now.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26 unless desugaring covers it; I do not know the minimum level here, and TextUtils works on all of them. Resource names are resolved only for absent children, so a complete row pays for one small empty list and nothing more. The comments also need attention: the container note credits bind with passing the root, and the remark on the early cast stops being true.

A test should pin four things. A row without item_text and row_footer gives one NullPointerException whose message holds both names in that order. A row without row_footer alone gives the old text exactly. A root that is not a LinearLayout gives ClassCastException when all four children are there and the absent names when one is not. Finally, when inflate with attachToParent true fails, the parent's child count is what it was before; that case probably needs a way to supply a broken list_row layout, which still has to be checked.

@@ -2,10 +2,12 @@
  * Binds the list_row layout, whose root LinearLayout also serves as its container field. bind
  * finds four children by id, and the constructor stores every view under a layout name and again
  * under a second name. The pairs label and headingText, icon and headingIcon, container and
- * cardLayout, list and itemList, and footer and viewAllButton each hold one object.
+ * cardLayout, list and itemList, and footer and viewAllButton each hold one object. A row that
+ * lacks any of the four children is rejected with one exception that names all the absent ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -29,8 +34,8 @@
    public final ImageView icon;
 
    /**
-    * Never a separate child: bind passes the root itself here, so container is the same object
-    * getRoot() returns.
+    * Never a separate child: the constructor stores the root itself here, so container is the
+    * same object getRoot() returns.
     */
    @NonNull
    public final LinearLayout container;
@@ -51,17 +56,17 @@
    public final RecyclerView itemList;
    public final LinearLayout viewAllButton;
 
-   private ListRowBinding(@NonNull LinearLayout root, @NonNull ImageView icon, @NonNull LinearLayout container,
-           @NonNull RecyclerView list, @NonNull TextView label, @NonNull LinearLayout footer) {
+   private ListRowBinding(@NonNull LinearLayout root, @NonNull ImageView icon, @NonNull RecyclerView list,
+           @NonNull TextView label, @NonNull LinearLayout footer) {
       this.root = root;
       this.icon = icon;
-      this.container = container;
+      this.container = root;
       this.list = list;
       this.label = label;
       this.footer = footer;
       this.headingText = label;
       this.headingIcon = icon;
-      this.cardLayout = container;
+      this.cardLayout = root;
       this.itemList = list;
       this.viewAllButton = footer;
    }
@@ -77,50 +82,49 @@
       // parent supplies layout params when non-null, and it is required only when attachToParent
       // is true, for the addView call below.
       View root = inflater.inflate(ResourceIdsPrimary.list_row, parent, false);
+      // Binding comes before attaching, so a row that bind rejects never ends up in parent.
+      ListRowBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static ListRowBinding bind(@NonNull View rootView) {
-      // Looks up each child in order; on the first missing one, id names it in the exception.
-      int id;
-      missingId: {
-         id = ResourceIds.item_icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
+      // Looks up every child before judging any, so the exception can name each missing one, in
+      // this order.
+      List<String> missingNames = new ArrayList<>();
+      View icon = findChild(rootView, ResourceIds.item_icon, missingNames);
+      View list = findChild(rootView, ResourceIds.row_list, missingNames);
 
-         // The cast runs after the icon is found but before the remaining lookups, so a root of
-         // another type fails with ClassCastException even if a later lookup would have failed
-         // too.
-         LinearLayout rootView2 = (LinearLayout) rootView;
-         id = ResourceIds.row_list;
-         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-         if (list == null) {
-            break missingId;
-         }
+      // Uses the shared item_text id, the same one HomeFragmentBinding and StatCardBinding
+      // read, so the list_row layout must give its label that id.
+      View label = findChild(rootView, ResourceIds.item_text, missingNames);
+      View footer = findChild(rootView, ResourceIds.row_footer, missingNames);
 
-         // Uses the shared item_text id, the same one HomeFragmentBinding and StatCardBinding
-         // read, so the list_row layout must give its label that id.
-         id = ResourceIds.item_text;
-         TextView label = ViewBindings.findChildViewById(rootView, id);
-         if (label == null) {
-            break missingId;
-         }
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException(
+                 "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
 
-         id = ResourceIds.row_footer;
-         LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-         if (footer == null) {
-            break missingId;
-         }
+      // The casts wait until no child is missing, so a view of another type, the root included,
+      // fails with ClassCastException only in a row that has all four ids.
+      return new ListRowBinding((LinearLayout) rootView, (ImageView) icon, (RecyclerView) list,
+              (TextView) label, (LinearLayout) footer);
+   }
 
-         return new ListRowBinding((LinearLayout) rootView, icon, rootView2, list, label, footer);
+   /**
+    * Finds one child of the row. When there is none, adds its resource name to missingNames and
+    * returns null, so that bind can go on to the next child. The result stays a plain View to
+    * leave the type check to bind.
+    */
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
